getDeviceId hands back a bare string, but that string can rest on very different things: the IMEI, the wlan0 MAC, ANDROID_ID, or only build properties. In the last case every device with the same build gets the same id, and a caller has no way to notice. Callers should be able to learn which value an id was derived from, and to ask simply whether it rests on anything particular to the device. The ids themselves must stay exactly as they are, and existing calls to getDeviceId must keep working unchanged.

The method getDeviceId picks between several inputs and then returns only a String. Depending on the API level and on what the device offers, that string is a hash of the IMEI with ANDROID_ID, a hash of the MAC with ANDROID_ID, the raw ANDROID_ID, or a hash of build values. The choice is known at the moment it is made and is then thrown away.

The last option is the one that matters. The comment beside the fallback says it plainly: devices that share fingerprint, brand, model, manufacturer and SDK level get the same id. A caller who receives such an id holds 32 hex characters that look just like the hash of an IMEI. Nothing in the value tells that it may belong to a whole batch of identical devices.

Guessing from the outside does not work either. The length says nothing, because three of the routes go through md5. A caller could call getImei and getMacAddr again and try to repeat the decision, but that duplicates the order of preference and breaks silently once the order changes. The knowledge belongs where the choice is made.

So I want one resolution that yields both the id and its origin. I move the present body into getDeviceIdInfo, which returns a small DeviceIdInfo holding the id and a Source. The old getDeviceId keeps its signature and returns the id from that object. There is then a single decision path, and the two methods cannot disagree about how an id is chosen.

I consider a separate method that returns only the source. It would be smaller to describe, but it has to run the lookups a second time, and the IMEI or MAC could become available or vanish between the two calls. The caller would then hold an id from one route and a source from another. Returning both from one pass rules that out.

Another thought is to mark the string itself, say with a different prefix for build-derived ids. That would be cheap and visible, but it changes the id. Callers take the result as a plain String, and one of them puts it into a parameter object under the key imei, so a server probably already knows these values. The strings must stay as they are, character for character.

The source starts as ANDROID_ID, right beside the line that starts deviceId with the value of androidId. That matches the comment below it: from M on, deviceId stays the raw ANDROID_ID unless that is empty. On those versions nothing else needs to happen for the usual case. The IMEI branch then sets IMEI next to its hash, so each assignment of the id sits with the statement about where it comes from.

The MAC branch needs more care. Its condition is true when either the MAC or ANDROID_ID is non-empty, so reaching the hash does not prove that a MAC took part. With an empty MAC the input to md5 is just ANDROID_ID, and calling that MAC would be wrong. I therefore test mac again when setting the source and report ANDROID_ID when it is empty.

Take API 22 with no IMEI, a MAC of 02:AB:00:00:00:01 and an ANDROID_ID of a1b2. Today the result is the md5 of "02:AB:00:00:00:01a1b2" and nothing more. Afterwards getDeviceId gives the same hash, and getDeviceIdInfo gives that hash with MAC. If the MAC is an empty string instead, both give the md5 of "a1b2", and the source is ANDROID_ID.

Now take a device on API 23 or later whose ANDROID_ID comes back empty. Today the caller gets the md5 of "mt" followed by the fingerprint, brand, model, manufacturer and SDK level, with no hint of it. Afterwards the string is identical, but the source is BUILD and isDeviceSpecific returns false. A caller can then decide to ask for another identifier or to flag the record, if it cares.

Setting BUILD inside the fallback itself also covers the routes that clear the id first. When both MAC and ANDROID_ID are empty, deviceId becomes an empty string while source still holds its starting value. The fallback then overwrites both together. I do not have to set a source at the place where the id is cleared, and no stale ANDROID_ID can slip through beside a build hash.

I put isDeviceSpecific on Source as well as on the result. The first holds the rule, the second saves callers a step. The name promises only that a value belonging to the device went in. It does not promise uniqueness, since I have no means of checking what a device reports as its MAC or ANDROID_ID, and the comment says so. Likewise ANDROID_ID covers both a hashed and a raw form, depending on the API level; the comment on the constant states that, because an equal source does not mean an equal format across a system upgrade.

An odd detail stays on purpose. If ANDROID_ID is null while an IMEI is present, string concatenation hashes the IMEI followed by the text null. That looks untidy, but tidying it would change ids for such devices. The source is still IMEI, which is the honest answer. The same goes for a MAC with no ANDROID_ID.

A test should pin down the string first: for each route, getDeviceId equals the id in getDeviceIdInfo and equals the hash or raw value expected from the inputs. Then it should check the source for an IMEI, for a MAC, for an empty MAC with ANDROID_ID, for raw ANDROID_ID from M on, and for the build fallback on both sides of API 23. Only the last should report false from isDeviceSpecific. The empty-MAC case is the one most easily broken later. The Android classes need faking for this, so it probably calls for a device or a simulated runtime.

@@ -2,7 +2,9 @@
  * Derives a device identifier string. Before Android M it hashes the IMEI together with
  * ANDROID_ID, or failing that the wlan0 MAC with ANDROID_ID. From M on it uses ANDROID_ID as is.
  * Whenever that yields nothing, it falls back to a hash of build properties, so getDeviceId does
- * not return an empty string. md5 renders digests as 32 lowercase hex characters.
+ * not return an empty string. getDeviceIdInfo gives the same id together with the value it was
+ * derived from, so that callers can recognise the build fallback. md5 renders digests as 32
+ * lowercase hex characters.
  */
 package com.peltero.auth;
 
@@ -27,11 +29,83 @@
 public class DeviceIdUtil {
 
     /**
+     * 设备ID的来源
+     */
+    public enum Source {
+        /** The IMEI, hashed together with ANDROID_ID. */
+        IMEI,
+
+        /** The wlan0 MAC, hashed together with ANDROID_ID. */
+        MAC,
+
+        /** ANDROID_ID alone: hashed below API 23, as is from M on. */
+        ANDROID_ID,
+
+        /** Build properties only, so devices with the same build share the id. */
+        BUILD;
+
+        /**
+         * Whether a value belonging to the device itself went into the id. This is no promise
+         * that the id is unique.
+         */
+        public boolean isDeviceSpecific() {
+            return this != BUILD;
+        }
+    }
+
+    /**
+     * 设备ID及其来源
+     */
+    public static final class DeviceIdInfo {
+
+        private final String id;
+        private final Source source;
+
+        private DeviceIdInfo(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * 设备ID, 与getDeviceId返回值相同
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * 生成该ID所用的来源
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * See {@link Source#isDeviceSpecific()}.
+         */
+        public boolean isDeviceSpecific() {
+            return source.isDeviceSpecific();
+        }
+    }
+
+    /**
      * 获取设备ID, 经过不同算法生成
      */
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).getId();
+    }
+
+    /**
+     * 获取设备ID及其来源
+     *
+     * The id and its source come from the same pass over the lookups, so they always belong
+     * together.
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
         String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String deviceId = androidId;
+        // Changed below wherever the id is built from something else.
+        Source source = Source.ANDROID_ID;
 
         // Applies below API 23 only; from M on, deviceId stays the raw ANDROID_ID unless that is
         // empty.
@@ -40,12 +114,16 @@
                 String imei = getImei(context);
                 if (!TextUtils.isEmpty(imei)) {
                     deviceId = md5(imei + androidId);
+                    source = Source.IMEI;
                 } else {
                     String mac = getMacAddr();
                     // Either value alone is enough to hash; only when both MAC and ANDROID_ID are
                     // empty is the id cleared.
                     if ((!TextUtils.isEmpty(mac)) || (!TextUtils.isEmpty(androidId))) {
                         deviceId = md5(mac + androidId);
+                        // An empty MAC adds nothing to the hash; the id then rests on ANDROID_ID
+                        // alone.
+                        source = TextUtils.isEmpty(mac) ? Source.ANDROID_ID : Source.MAC;
                     } else {
                         deviceId = "";
                     }
@@ -63,9 +141,11 @@
             // model, manufacturer and SDK level get the same id.
             String detailInfo = "mt"+Build.FINGERPRINT + Build.BRAND + Build.MODEL + Build.MANUFACTURER + Build.VERSION.SDK_INT;
             deviceId = md5(detailInfo);
-        }
-
-        return deviceId;
+            // Also replaces the source left over from a route that ended with an empty id.
+            source = Source.BUILD;
+        }
+
+        return new DeviceIdInfo(deviceId, source);
     }
 
     /**
